When a request URL already carries a query string, the GET path still adds another "?" before the parameters, which produces a malformed address. A single parameter with a null value also throws during encoding, so the whole query string is silently dropped. GET requests should join parameters correctly onto URLs that already have a query, and should leave out null-valued parameters while keeping the others.

For GET requests, doRequest passes the URL and its parameter map to withUrlSuffix. That method always appends "?" once the map is non-empty, because the entrySet != null test is always true. It then joins the pairs with '&' and URL-encodes each value. Two things go wrong. First, nothing checks whether the base URL already contains a query. Second, URLEncoder.encode(value, "UTF-8") throws a NullPointerException for a null value. The catch block swallows it and returns the bare URL, so every other parameter is lost along with the bad one. From the caller's side the request simply goes out with no query at all.

I want the first pair to be joined with whatever suits the URL it is attached to. That means "?" when there is no query yet, "&" when there already is one, and nothing when the URL already ends in "?" or "&". I put that decision in a small private helper at the end of the class so the loop stays readable. In the loop, the first written pair gets that separator and later pairs get '&'. I base this on the number of pairs actually written, not on the iteration count. Otherwise a skipped null entry at the front would push a stray '&' into the string. I considered keeping the try/catch as the only way of handling null values, or turning them into empty strings. The first loses data, as it does now. The second would send a parameter the caller never really set. Leaving null-valued entries out is the least surprising choice. The per-entry debug log stays where it is, and a separate debug line notes each skip.

Examples: with url "/rank" and {flag="a b"}, the old and new code both give "/rank?flag=a+b". With url "/rank?v=1" and {flag="x"}, the present code gives "/rank?v=1?flag=x", and the new code gives "/rank?v=1&flag=x". With url "/rank" and {a="1", b=null}, the present code throws at b and returns "/rank". The new code returns "/rank?a=1". If every value is null, no separator is written and the URL comes back unchanged, which is now consistent with the empty-map case.

Some behaviour does not change. Keys are still not encoded, iteration order is still the map's, and a null url still makes the StringBuilder constructor throw inside the try. In that case the null url is returned as before, and the helper is only called after that constructor succeeds. A URL with a fragment ("#") is not handled specially, as it is not handled today. The POST path and the headers are untouched. The doc comment needs rewriting because it currently says the pairs always start with "?".

A test should cover a plain URL, a URL that already has a query, URLs ending in "?" and in "&", a map with a null value first, and a map whose values are all null. Each case should check the exact resulting string.

@@ -85,9 +85,12 @@
 		netManager.download(url, saveFile, callback);
 	}
 	/**
-	 * Appends params as ?k=v&k=v, with values URL-encoded in UTF-8 and keys left as they are, in
-	 * the map's iteration order. For example, url /a with {x="1 2"} gives /a?x=1+2. If any step
-	 * throws, the exception is caught and url comes back unchanged, without a query string.
+	 * Appends params as k=v&k=v, with values URL-encoded in UTF-8 and keys left as they are, in
+	 * the map's iteration order. The pairs start with ? when url has no query yet, with & when it
+	 * already has one, and with nothing when url already ends with ? or &. For example, url /a
+	 * with {x="1 2"} gives /a?x=1+2 and url /a?y=3 gives /a?y=3&x=1+2. Entries with a null value
+	 * are left out. If any step throws, the exception is caught and url comes back unchanged,
+	 * without a query string.
 	 */
 	private static String withUrlSuffix(String url,
 			Map<String, String> paramsMap) {
@@ -95,21 +98,21 @@
 			if(paramsMap != null && paramsMap.size() > 0){
 				Set<Map.Entry<String,String>> entrySet = paramsMap.entrySet();
 				StringBuilder sb = new StringBuilder(url);
-				if(entrySet != null){
-					sb.append("?");
-				}
+				String separator = querySeparator(url);
 				
 				int pos = 0;
 				for (Map.Entry<String, String> entry : entrySet) {
-					if(pos > 0){
-						sb.append('&');
-					}
 					/**
 					 * 请求的参数转换成所需的格式
 					 */
 					String key = entry.getKey();
 					String value = entry.getValue();
 					LetvLog.d("key："+key +"---value:"+value);
+					if(value == null){
+						LetvLog.d("skip null value for key:"+key);
+						continue;
+					}
+					sb.append(pos > 0 ? "&" : separator);
 					sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
 					pos++;
 				}
@@ -163,4 +166,15 @@
 		LetvLog.d("header-parms:"+map.toString());
 		return map;
 	}
+	
+	/**
+	 * Picks what goes between url and the first appended pair: nothing when url already ends
+	 * with ? or &, & when url already carries a query, and ? otherwise.
+	 */
+	private static String querySeparator(String url){
+		if(url.endsWith("?") || url.endsWith("&")){
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
 }
